Make routine transaction syncing do less avoidable work. checkTransaction always reads the persistent store for the newest remote transaction, even when the in-memory cache entry already shows that its status has changed and listeners will be notified anyway. saveTransactions also moves to another io worker just to prune the in-memory cache after its saves. Checks should touch the store only when its answer can affect the outcome, and a save should stay on the worker it already has. Listeners must get the same notifications as today, and saves must keep their order and failure behaviour.

checkTransaction handles one remote item per call. For that item it calls transactionStore.get first, then transactionCache.get, and computes dbStatusChanged and cacheStatusChanged before it decides anything. The final condition is an or of the two flags, so once the cached copy differs, the stored copy can no longer alter the result. The store lookup has been paid for by then, and because the store is persistent, that lookup is probably the most expensive local step in the method.

The case where the lookup is wasted is an important one. A cache entry whose status differs from the remote status is what a check finds when a locally recorded transaction has moved on. I want that case settled from memory, with the store consulted only when there is no cache entry or when the cached status and c_status both match the remote item.

The way to do that is to turn the order around. I fetch the cached copy first, and if it differs I remove it and publish straight away. Otherwise I fall through to the stored comparison and publish if that one reports a change. The two branches are exclusive, so one check still publishes at most once, and the removal still comes before the notification, so a listener that reacts immediately does not find the outdated entry.

Take a remote item with hash "0xabc", status "confirmed" and c_status "success", while both local copies have status "pending" and the same c_status. The present lines read the store, read the cache, set both flags to true, remove the cache entry and publish true. The new lines read the cache, see "confirmed" against "pending", remove the entry and publish true, with no store read. If instead there is no cache entry and the stored row already says "confirmed" and "success", both forms read the store once and publish nothing.

The rules about missing copies have to survive the reordering. A missing stored row counts as a change and a missing cache entry does not, so an item that is absent from both still notifies. I keep the first rule in a small function that owns the store read, and the second in the null test ahead of the cache comparison. That null test also lets the compiler smart-cast cacheItem, so the !! is no longer needed.

Both comparisons test the same two fields through TextUtils.equals, so I share them in one helper. It takes the local status and c_status as nullable CharSequence values, which is what TextUtils.equals accepts, so it does not depend on the store and the cache returning the same class. Null handling stays as it is: two nulls are equal, and null against an empty string is a difference.

The other avoidable cost is in saveTransactions. The chain is already subscribed on Schedulers.io(), and each save is awaited there, so the worker is still in hand when the last save finishes. removeFinishedTransactions then applies its own subscribeOn(Schedulers.io()), which schedules a further io worker for a loop that touches only the in-memory cache. For a list of two "confirmed" items that handover prunes nothing at all. Without the inner subscribeOn, andThen subscribes to the pruning on the thread that completed the saves, and completion is still delivered on an io thread.

I considered folding the pruning into the same action as the saves, but keeping andThen leaves the sequencing explicit: pruning starts only after the save action completes, and an exception from a save still ends the chain before it. I also considered running the saves concurrently, which might gain more on long lists. That would give up writing in list order, though, and whether the store gains from parallel writes still has to be checked. Skipping saves for rows whose status looks unchanged is no better, since an item may carry other fields that need to be written.

Two small differences are worth knowing. If the store read would throw, a check whose cache entry has changed now notifies without meeting that failure. Also, the cache is now read before the store, so an entry put there while the store read is in progress is only considered by the next check. Neither alters what a check reports when the store read succeeds and the local data holds still. ManagerFacade exposes the status subject as an observable, and its subscribers receive the same values as before.

A test should pin down that a differing cache entry gives one true emission, removes the entry and makes no call to transactionStore.get. It should also cover a matching cache entry with a differing stored row, a matching pair that stays silent, and an item missing from both copies that still notifies. For saving, it should check that cached entries for "unconfirmed" and "queued" items are gone once the Completable completes, and that they remain when a save fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps local wallet transactions in step with the remote wallet API and announces changes through
  * a PublishSubject. Fetched lists are written to a persistent TransactionStore and then pruned
- * from an in-memory TransactionCache. checkTransaction compares the newest remote entry with both
- * local copies. All subscriptions share one CompositeSubscription.
+ * from an in-memory TransactionCache. checkTransaction compares the newest remote entry with the
+ * cached copy first, and reads the stored copy only when the cache shows no change. All
+ * subscriptions share one CompositeSubscription.
  */
 package cmcm.cheetah.dappbrowser.manager.transaction
 
@@ -48,7 +49,10 @@
       list.forEach {
         transactionStore.save(it).await()
       }
-    }.andThen(removeFinishedTransactions(list))
+    }
+        // Pruning only touches the in-memory cache, so it continues on the worker that did the
+        // saves instead of being scheduled on another one.
+        .andThen(removeFinishedTransactions(list))
         .subscribeOn(Schedulers.io())
   }
 
@@ -73,7 +77,7 @@
           }
         }
       }
-    }.subscribeOn(Schedulers.io())
+    }
   }
 
   /**
@@ -86,7 +90,8 @@
     }
   }
 
-  // Compares the latest remote transaction with the stored and cached copies and notifies on any change.
+  // Compares the latest remote transaction with the cached copy and, if that shows no change, with
+  // the stored copy. Notifies once if either of them differs.
   fun checkTransaction(walletAddress: String) {
     // Requests a one-item page at offset 0, so only the first transaction the server lists is
     // checked; an empty list emits nothing.
@@ -94,19 +99,13 @@
         .subscribe({ response ->
           val item: TransactionItem? = response.transactions.firstOrNull()
           if (item != null) {
-            val dbItem = transactionStore.get(item.hash)
+            // A changed cache entry is enough to notify, so the store is not read in that case. A
+            // missing cache entry is not a change by itself and leaves the decision to the store.
             val cacheItem = transactionCache.get(item.hash)
-            // A missing stored row counts as a change, but a missing cache entry does not. For
-            // example, an unstored item with no cache entry still notifies.
-            val dbStatusChanged = dbItem == null || !TextUtils.equals(item.status, dbItem.status) || !TextUtils.equals(
-                item.c_status, dbItem.c_status)
-            val cacheStatusChanged = cacheItem != null && (!TextUtils.equals(item.status, cacheItem.status) || !TextUtils.equals(
-                item.c_status, cacheItem.c_status))
-            if (cacheStatusChanged) {
-              // The !! is covered by the cacheItem != null test in cacheStatusChanged.
-              transactionCache.remove(cacheItem!!.hash)
-            }
-            if (dbStatusChanged || cacheStatusChanged) {
+            if (cacheItem != null && hasStatusChanged(item, cacheItem.status, cacheItem.c_status)) {
+              transactionCache.remove(cacheItem.hash)
+              publishStatus()
+            } else if (isStoredStatusChanged(item)) {
               publishStatus()
             }
           }
@@ -114,6 +113,21 @@
           Logger.warn(javaClass, "checkTransaction fail e : $e")
         })
     subscriptions.add(subscription)
+  }
+
+  /**
+   * Reads the persistent store, so call it only when the cache has not settled the question. A
+   * missing stored row counts as a change.
+   */
+  private fun isStoredStatusChanged(item: TransactionItem): Boolean {
+    val dbItem = transactionStore.get(item.hash)
+    return dbItem == null || hasStatusChanged(item, dbItem.status, dbItem.c_status)
+  }
+
+  private fun hasStatusChanged(item: TransactionItem, localStatus: CharSequence?,
+      localCStatus: CharSequence?): Boolean {
+    return !TextUtils.equals(item.status, localStatus)
+        || !TextUtils.equals(item.c_status, localCStatus)
   }
 
   private fun publishStatus(status: Boolean = true) {
